The crop launcher only reports at the very end. All toasts and broadcasts come out in one list, and there is one screenshot of the last state, so with several taps there is no telling which tap caused what or how the screen looked in between. A misspelt tap name ends in a bare NullPointerException. A hidden or disabled view is still "tapped", though no user could tap it. Each tap should report what it alone produced, its own screenshot and whether the activity is finishing, and a name or view that cannot be tapped should stop the run with a clear message.

Today `run` splits the `tap` property on commas. For each name it calls `getIdentifier` and passes the result to `tap`, which does `findViewById(id).performClick()` and then `settle()`. Nothing is printed or saved until every tap is done. Then the decor view is drawn once into target/screen.png, and the shadow application's toast and broadcast lists are printed whole, followed by the result code, the finished flag and the wallpaper size.

That is fine for a single tap. With a sequence such as rotate,not_scroll,wallpaper_apply, the output is one undifferentiated pile. The toasts list also holds anything shown during launch, and the broadcasts cannot be matched to the tap that sent them. The only image is the final one, so if rotate looks wrong but wallpaper_apply then finishes the activity, the rotated screen is never seen at all. The launcher exists to drive the activity step by step from the command line, so reporting per step is the missing half of its job.

There are two ways tapping goes wrong silently or confusingly. First, `getIdentifier` returns 0 for a name that is not an id in the package. `findViewById(0)` then returns null, and the call chain dies with a NullPointerException that names neither the step nor the bad name. The same happens when the id exists in resources but the view is not in the current layout. Second, `performClick` runs the click listener no matter what: the enabled check lives in touch handling, not in `performClick`. So a button that is hidden or disabled at that moment is clicked anyway. The run then shows behaviour a real user could never trigger, which defeats the point of driving the activity as Android would.

I want a per-step routine that takes the step number and the trimmed name. It resolves the id and fails with an IllegalArgumentException naming the step and the name when the id is 0. It notes how many toasts and broadcasts the shadow application holds before the tap, taps, and then prints only the entries past those counts, each prefixed with "step N name". It then prints whether the activity is finishing and writes target/screen-N.png. The numbering follows the position in the property, so step 2 is always the second name given.

For counting, I keep only the sizes before the tap and fetch the lists again afterwards. I do not hold the list objects across the tap, because I would rather not depend on whether the shadow hands out its internal list or a copy. Either way, a fresh fetch followed by `subList(before, size)` gives exactly what the tap added, since both lists only ever grow during a run.

The refusal of untappable views belongs in `tap` itself, since that is the method whose contract is "click one view by id". If `findViewById` gives null, it throws an IllegalStateException naming the resource entry. If the view is not shown (`isShown` also covers hidden ancestors) or not enabled, it throws saying which of the two applies. I take the entry name only on these error paths, because `getResourceEntryName` would itself throw for a bogus id. The per-step routine already rejects 0 before calling `tap`. I considered only printing a warning and clicking anyway, but that still lets a run proceed on an impossible interaction, and every later step would be reported against a state no user could reach. Stopping is the honest outcome for a driver.

The screenshot code in `run` moves into a small helper so the per-step shot and the final target/screen.png draw the same way: decor view, bitmap sized from its current width and height, PNG via `save`. Likewise, the reflective toast text read and the "action extras" broadcast format become helpers. Then the per-step lines and the final summary print identical text for the same toast or intent. The final summary keeps its exact wording and still lists everything, including what launch produced, so existing readers of that output see the same lines as before, now preceded by the step lines.

When launch destroyed an activity that finished in onCreate, the current loop skips each name silently. I keep the skip but print "step N name: skipped, activity destroyed", so the output states that the taps did not happen rather than leaving them unmentioned. The comment inside the loop that says when this check is false has to be reworded, since the branch now prints instead of just guarding.

An example under the present lines: with -Dtap=rotate,bogus, rotate is clicked and settled. Then `getIdentifier("bogus", …)` gives 0, `findViewById(0)` gives null, and `performClick` throws a NullPointerException. The test fails with no hint of "bogus" and nothing saved. Under the new lines, step 1 prints any toasts and broadcasts rotate caused, then "step 1 rotate finished: false" (assuming rotate does not finish the activity), and writes target/screen-1.png. Step 2 then fails with IllegalArgumentException "step 2 bogus: no id named "bogus"". The final summary still does not print in that case, which is the right outcome for an unusable command line.

A second example: -Dtap=rotate,wallpaper_apply, where apply probably shows a toast, sends a broadcast and finishes the activity. Today the toast and broadcast appear only in the final lists, and the only image is target/screen.png. Now the apply toast and broadcast appear under "step 2 wallpaper_apply", followed by "step 2 wallpaper_apply finished: true". There is also a target/screen-2.png, with target/screen-1.png showing the rotated state. After that the final screenshot, teardown through pause, stop and destroy, and the summary run as before.

The per-step screenshot is taken after the tap has settled, so it shows the same settled state the next step will see. A finishing activity is not yet destroyed at that point, because destruction only happens after the loop, so drawing its decor view is still valid. The `step` method throws Exception because it saves files, and `run` already declares Exception, so nothing upstream changes. `tap` keeps its signature and still throws only InterruptedException as a checked exception. The new failures are unchecked.

The one new import is `java.util.List`, for the two lists fetched after the tap. Everything else used, including `ReflectionHelpers`, `shadowOf`, `RuntimeEnvironment`, `View`, `Canvas` and `Bitmap`, is already imported. The header comment and the class Javadoc both describe what `run` prints and writes, so both have to mention the per-step lines, the numbered screenshots and the refusal of bad names and untappable views.

What a test should pin down: a two-tap run produces screen-1.png and screen-2.png plus the final screen.png. A toast shown by a tap appears once under that step's prefix and again in the final list. A misspelt name fails with a message containing the step number and the name. A view made GONE or disabled before its step is refused instead of clicked, and its listener never runs. With an activity that finishes in onCreate, every name is reported as skipped and no numbered screenshot is written.

@@ -1,9 +1,11 @@
 /*
  * Runs CropImageActivity from the command line: launch builds it, settle drains background work
- * and then the main looper, and tap clicks one view by id and settles again. run reads the image
- * path and tap names from system properties, drives the activity, then dumps the screen, the
- * wallpaper, and the toasts and broadcasts recorded by the shadow application. Each step that can
- * start work ends in settle, so the next step sees that work's results.
+ * and then the main looper, and tap clicks one view by id, refusing one a user could not tap, and
+ * settles again. step runs one named tap and prints what that tap alone produced, with its own
+ * screenshot. run reads the image path and tap names from system properties, runs each step, then
+ * dumps the final screen, the wallpaper, and all toasts and broadcasts recorded by the shadow
+ * application. Each step that can start work ends in settle, so the next step sees that work's
+ * results.
  */
 package com.nd.hilauncherdev.myphone.mytheme.view;
 
@@ -30,13 +32,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * The start: Android starts CropImageActivity, so this does the host's part under Robolectric.
  * mvn -q test -Dtest=CropImageLauncher -Dimage=PATH -Dtap=rotate,not_scroll,wallpaper_apply
- * opens the image with an SD card mounted, taps the named ids in turn, writes target/screen.png
- * and target/wallpaper.png, and prints the toasts, broadcasts, result code and whether it finished.
+ * opens the image with an SD card mounted and taps the named ids in turn. After each tap it prints
+ * that tap's toasts and broadcasts and whether the activity is finishing, prefixed "step N name",
+ * and writes target/screen-N.png. A name with no id, or a view that is missing, hidden or disabled,
+ * stops the run. At the end it writes target/screen.png and target/wallpaper.png, and prints all
+ * toasts, broadcasts, the result code and whether it finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CropImageLauncher {
@@ -81,9 +87,52 @@
         }
     }
 
+    /**
+     * Clicks the view with this id and settles. A view that is missing, hidden or disabled is
+     * refused, because a user could not tap it, whereas performClick would still run its listener.
+     */
     static void tap(CropImageActivity activity, int id) throws InterruptedException {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + activity.getResources().getResourceEntryName(id) + " on screen");
+        }
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new IllegalStateException("view " + activity.getResources().getResourceEntryName(id) + " cannot be tapped: "
+                    + (view.isShown() ? "disabled" : "hidden"));
+        }
+        view.performClick();
         settle();
+    }
+
+    /**
+     * Runs one named tap and prints what that tap alone caused: the toasts and broadcasts it added
+     * to the shadow application's lists, and whether the activity is finishing afterwards. It also
+     * writes target/screen-N.png, so each step's screen can be set beside the one before it.
+     */
+    static void step(CropImageActivity activity, int number, String name) throws Exception {
+        String label = "step " + number + " " + name;
+        // A name such as "rotate" is resolved to its id in the app's own package; getIdentifier
+        // gives 0 when there is no such id.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException(label + ": no id named \"" + name + "\"");
+        }
+        // Only the sizes are kept: the lists are fetched again after the tap, and what lies past
+        // these counts was added by the tap.
+        int toastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        tap(activity, id);
+        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (Toast toast : toasts.subList(toastsBefore, toasts.size())) {
+            System.out.println(label + " toast: " + text(toast));
+        }
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent broadcast : broadcasts.subList(broadcastsBefore, broadcasts.size())) {
+            System.out.println(label + " broadcast: " + describe(broadcast));
+        }
+        System.out.println(label + " finished: " + activity.isFinishing());
+        // The activity is at most finishing here, never destroyed, so its decor view can be drawn.
+        screenshot(activity, "target/screen-" + number + ".png");
     }
 
     @Test
@@ -95,20 +144,20 @@
         String taps = System.getProperty("tap", "");
         // The ternary is needed because "".split(",") gives [""], which would look up an empty id
         // name.
+        int number = 0;
         for (String name : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            // This check is false only when launch destroyed an activity that finished in
-            // onCreate.
-            if (!activity.isDestroyed()) {
-                // A name such as "rotate" is resolved to its id in the app's own package.
-                tap(activity, activity.getResources().getIdentifier(name.trim(), "id", activity.getPackageName()));
+            number++;
+            // The activity is destroyed here only when launch destroyed one that finished in
+            // onCreate; each name is still reported, so the numbering matches the property.
+            if (activity.isDestroyed()) {
+                System.out.println("step " + number + " " + name.trim() + ": skipped, activity destroyed");
+            } else {
+                step(activity, number, name.trim());
             }
         }
         if (!activity.isDestroyed()) {
-            View window = activity.getWindow().getDecorView();
-            // The bitmap is sized from the decor view as laid out after the taps.
-            Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(screen));
-            save(screen, "target/screen.png");
+            // The final screen is sized from the decor view as laid out after the taps.
+            screenshot(activity, "target/screen.png");
             // The screenshot is taken first, so it shows the last state; then a finishing activity
             // is taken through pause, stop and destroy.
             if (activity.isFinishing()) {
@@ -121,17 +170,33 @@
         if (wallpaper != null) {
             save(wallpaper, "target/wallpaper.png");
         }
+        // These list everything, including what launch produced and what each step printed above.
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            // The toast text is read reflectively from the shadow's "text" field.
-            System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
+            System.out.println("toast: " + text(toast));
         }
         for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            System.out.println("broadcast: " + broadcast.getAction() + " " + broadcast.getExtras());
+            System.out.println("broadcast: " + describe(broadcast));
         }
         // This prints the code the activity passed to setResult, as recorded by its shadow.
         System.out.println("result code: " + shadowOf(activity).getResultCode());
         System.out.println("finished: " + activity.isFinishing());
         System.out.println("wallpaper set: " + (wallpaper != null ? wallpaper.getWidth() + "x" + wallpaper.getHeight() : "none"));
+    }
+
+    private static Object text(Toast toast) {
+        // The toast text is read reflectively from the shadow's "text" field.
+        return ReflectionHelpers.getField(shadowOf(toast), "text");
+    }
+
+    private static String describe(Intent broadcast) {
+        return broadcast.getAction() + " " + broadcast.getExtras();
+    }
+
+    private static void screenshot(CropImageActivity activity, String path) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screen));
+        save(screen, path);
     }
 
     private static void save(Bitmap bitmap, String path) throws Exception {
